Callers have no way to get a fresh in-app application config. While the stored sync time has not passed, the config call always answers from the cached copy, even when the app knows the configuration has changed. Worse, if the cached copy is missing or cannot be parsed, the call only logs the problem and never answers the callback. Callers should be able to ask for the config to be fetched from the backend regardless of the cache. When the cached copy is unusable, the call should fetch from the backend instead of leaving the caller waiting. Existing calls must keep working unchanged.

Today `getApplicationWithInAppChannel` decides between cache and network on one condition. It reads `timeRefresh` from `CorePreferenceUtils.getConfigV2ServiceSyncTime(context)`. If that is non-null and `DateUtils.getDateNow()` is before `DateUtils.getDate(timeRefresh)`, it reads `CorePreferenceUtils.getConfigV2(context)`, wraps it in a `JSONObject`, and hands `new InAppApplication(context, jsonObject, true)` to `callback.onSuccess`. In every other case it builds an `InAppApplicationResponse` and calls `get` on the v2 base plus "/application". Nothing in the signature lets a caller influence that choice, so until the sync time passes the backend is simply unreachable through this call.

The cache branch has a second weakness. If the stored string does not parse, the `JSONException` is caught, "Error parsing inapp config v2" is logged, and the method returns. The callback gets neither `onSuccess` nor `onFail`. A caller waiting on that callback, such as the anonymous `InAppApplicationCallback` that `InAppOblazo` passes in, is left hanging, since nothing answers it later. If `getConfigV2` returns null, `new JSONObject(null)` probably does not even raise a `JSONException`. It most likely fails with a runtime exception that escapes the method. Both of these are situations where the cache is unusable and the right answer is the network.

I want one purpose served: make sure the caller can get a config from the backend when the cache is not good enough. That covers the caller deciding it is not good enough, and the cache plainly being broken. For the first, I add an overload with a trailing `final boolean forceRefresh`. The existing three-argument method stays with exactly its current signature and delegates with `false`. The call in `InAppOblazo` keeps compiling and keeps its present behaviour. I considered switching on the request object or a preference instead, but the decision belongs to this one call, and a plain boolean argument is the clearest way for a caller to ask for it.

The cache condition becomes `!forceRefresh && timeRefresh != null && DateUtils.getDateNow().before(...)`. With `forceRefresh` false this is the same expression as today. With it true the cache branch is never taken, and control falls into the else branch that already performs the network fetch. In that branch I log a separate line saying the cache was skipped on request. I still keep the existing "InApp config cache reload on:" line when `timeRefresh` is non-null, so the current log output for the normal path does not change.

To avoid writing the `InAppApplicationResponse` and `get` pair twice, I move it into a private static helper, `fetchApplication(request, callback)`. The else branch and the new fallback both call it. The helper keeps the same arguments as today: `request.getContext()` for the response and the URL, `getApiURL(..., false, true)` for the v2 base, "/application" as the path, and `request.getApplicationRequest()` as params. The network request that goes out is therefore byte-for-byte what it is now. The comment explaining that the config comes from the v2 base and that the response handler receives the callback moves with it.

For the fallback, I restructure the cache branch so parsing and delivering are separate steps. Inside the `try` I read the cached string. Only when it is non-null do I build the `InAppApplication` from a new `JSONObject`. The result lands in a local `cachedApplication` that starts as null. The catch keeps its current log text. After the `try`, if `cachedApplication` is still null, I log that the cache is unusable and call `fetchApplication`. Otherwise, when `callback` is non-null, I call `callback.onSuccess(cachedApplication)`.

Calling the callback outside the `try` matters. If `onSuccess` were still inside it and something in there raised a `JSONException`, the fallback would fire a network fetch after the caller had already been answered, and the callback could run twice. Keeping only the parsing inside the `try` means the fallback runs only when no answer has been given. The `InAppApplication` constructor stays inside the `try` as before, so whatever it may throw is still caught the same way.

Here is an example with the current code. The stored sync time is one hour ahead and the cached config is a valid JSON object. The call without the new flag answers `onSuccess` from the cache, and it still does after the change. Calling the new overload with `forceRefresh` true skips the cache. It logs the skip and the "cache reload on" line, then issues a GET to the v2 base plus "/application". The stored sync time is in the future while the cached string is "not json". Today that logs "Error parsing inapp config v2" and the callback is never called. With the change, the same message is logged, followed by the unusable-cache line, and then the same GET is made, so the callback gets its answer from the response handler.

Whether a forced fetch also refreshes the stored config and moves the stored sync time forward depends on `InAppApplicationResponse`. That is probably the case, since the cache has to be filled by something, and the normal expired-cache path relies on it too. I do not change that handler. A forced refresh is exactly the same network path as an expired cache, so whatever the handler does on expiry it will also do here.

Edge cases to think through. With no stored sync time, `timeRefresh` is null and the network is already always used; the flag changes nothing there. With a null `callback` and an unusable cache, the fallback still fetches. The response handler receives a null callback, as it already does on the ordinary network path when the caller passes none. When validation with `InAppValidations.isValidFormatRequest(request.getContext())` fails, both overloads do nothing. The forced variant does not bypass validation, because the flag only affects the cache decision inside the validated block.

The comments need to stay true. The file header says the config call answers from the cached config until the stored sync time passes. I extend it to mention the forced refresh and the fallback when the cached config cannot be read. The comment above the cache condition says the cache is used only while the current time is before the stored sync time. It now also has to say that a forced refresh bypasses it. Both overloads get Javadoc in the same style as `getInAppCampaign`. They explain which context is used for the cache and log, and what `forceRefresh` does.

Nothing outside this method changes. `getApiURL`, the post calls, `getTopics`, `getAudiences` and `getInAppCampaign` are untouched. The only new public surface is the four-argument overload, and no new imports are needed: `InAppApplication`, `JSONObject`, `JSONException`, `CorePreferenceUtils` and `InAppApplicationResponse` are already imported.

A test should pin down four things. With a future sync time and a valid cached config, the three-argument call answers from the cache and issues no GET. With the same state, the forced call issues exactly one GET to the v2 "/application" URL with the request's params and does not answer from the cache. With a future sync time and an unparseable or missing cached config, one GET is issued and `onSuccess` is never called with cached data. With a failed format validation, neither overload touches the cache or the network.

@@ -4,8 +4,9 @@
  * body to BaseClient get or post along with a response handler holding the callback. getApiURL
  * picks a v1, v2 or default in-app base and prefers a URL stored by InAppPreferenceUtils over
  * built-in defaults. The application config call answers from the cached config until the stored
- * sync time passes. Topic and audience calls report validation failures through the callback,
- * while post calls return silently.
+ * sync time passes, unless the caller asks for a forced refresh or the cached config cannot be
+ * read; in both cases the config is fetched from the backend. Topic and audience calls report
+ * validation failures through the callback, while post calls return silently.
  */
 package com.oblazo.android.inapp.api;
 
@@ -110,36 +111,76 @@
       }
    }
 
+   /**
+    * Gets the application config with the in-app channel, answering from the cached config while
+    * the stored sync time has not passed yet.
+    *
+    * @param context {@link Context} used for the cache, the sync time and the log
+    * @param request {@link InAppApplicationRequest}
+    * @param callback {@link InAppApplicationCallback}
+    */
    public static void getApplicationWithInAppChannel(@NotNull final Context context, @NotNull final InAppApplicationRequest request, @Nullable final InAppApplicationCallback callback) {
+      getApplicationWithInAppChannel(context, request, callback, false);
+   }
+
+   /**
+    * Gets the application config with the in-app channel. When forceRefresh is true the cached
+    * config is ignored and the config is always fetched from the backend, even if the stored sync
+    * time has not passed yet.
+    *
+    * @param context {@link Context} used for the cache, the sync time and the log
+    * @param request {@link InAppApplicationRequest}
+    * @param callback {@link InAppApplicationCallback}
+    * @param forceRefresh true to skip the cached config and fetch it from the backend
+    */
+   public static void getApplicationWithInAppChannel(@NotNull final Context context, @NotNull final InAppApplicationRequest request, @Nullable final InAppApplicationCallback callback, final boolean forceRefresh) {
       // Validation uses the request's context, while the cache, sync time and log use the context
       // argument.
       if (InAppValidations.isValidFormatRequest(request.getContext())) {
          final String timeRefresh = CorePreferenceUtils.getConfigV2ServiceSyncTime(context);
          final Log log = new Log("[IND]InAppClient.getApplicationWithInAppChannel", context);
-         // The cache is used only while the current time is before the stored sync time. With no
-         // stored time, the network is always called.
-         if (timeRefresh != null && DateUtils.getDateNow().before(DateUtils.getDate(timeRefresh))) {
+         // The cache is used only while the current time is before the stored sync time and the
+         // caller has not asked for a forced refresh. With no stored time, the network is always
+         // called.
+         if (!forceRefresh && timeRefresh != null && DateUtils.getDateNow().before(DateUtils.getDate(timeRefresh))) {
             log.d("InApp config cache reload on: " + DateUtils.getDate(timeRefresh)).writeLog();
+            InAppApplication cachedApplication = null;
             try {
-               String cacheInAppConfig = CorePreferenceUtils.getConfigV2(context);
-               JSONObject jsonObject = new JSONObject(cacheInAppConfig);
-               if (callback != null) {
-                  callback.onSuccess(new InAppApplication(context, jsonObject, true));
+               final String cacheInAppConfig = CorePreferenceUtils.getConfigV2(context);
+               if (cacheInAppConfig != null) {
+                  JSONObject jsonObject = new JSONObject(cacheInAppConfig);
+                  cachedApplication = new InAppApplication(context, jsonObject, true);
                }
             } catch (final JSONException e) {
                log.d("Error parsing inapp config v2").writeLog();
             }
+
+            // A missing or unreadable cached config falls back to the backend, so the callback is
+            // always answered.
+            if (cachedApplication == null) {
+               log.d("InApp config cache unusable, fetching from backend").writeLog();
+               fetchApplication(request, callback);
+            } else if (callback != null) {
+               callback.onSuccess(cachedApplication);
+            }
          } else {
+            if (forceRefresh) {
+               log.d("InApp config cache skipped by forced refresh").writeLog();
+            }
             if(timeRefresh != null) {
                log.d("InApp config cache reload on: " + DateUtils.getDate(timeRefresh)).writeLog();
             }
 
-            // The application config is fetched from the v2 base, and the response handler
-            // receives the callback.
-            final InAppApplicationResponse responses = new InAppApplicationResponse(request.getContext(), callback);
-            get(getApiURL(request.getContext(), false, true) + "/application", request.getApplicationRequest(), responses);
-         }
-      }
+            fetchApplication(request, callback);
+         }
+      }
+   }
+
+   private static void fetchApplication(@NotNull final InAppApplicationRequest request, @Nullable final InAppApplicationCallback callback) {
+      // The application config is fetched from the v2 base, and the response handler receives the
+      // callback.
+      final InAppApplicationResponse responses = new InAppApplicationResponse(request.getContext(), callback);
+      get(getApiURL(request.getContext(), false, true) + "/application", request.getApplicationRequest(), responses);
    }
 
     public static void getTopics(@NotNull final InAppTopicRequest request, @Nullable final InAppTopicListFromConsoleCallback callback) {
